Publishers hand the app a slot size such as 320x50 or 300x250, but the ad settings only offer three unit-ID constants and the `adunits` list. Anyone who needs the admixer unit for a given size has to hard-code the mapping or depend on the list's order. That list is also mutable, so its order can drift. The settings class should answer "which unit ID serves this size?", given either numbers or a label like "320x50". It should return nothing for sizes that have no unit, and it must not depend on the list's contents.

The class is a holder of string constants. The only thing it builds is `adunits`, an `ArrayList` made at class load from `adunitID_320x50`, `adunitID_300x250` and `adunitID_320x480_fullscreen`, in that order. The sizes that tell the three units apart live only in the identifiers' names. The header comment states plainly that nothing is computed apart from that list.

So a caller that knows it is filling a 300 by 250 slot has two options. It can name `adunitID_300x250` directly, which ties the size choice to a compile-time branch. Or it can index `adunits`, which ties it to a position. The javadoc on `adunits` warns that the field is final but the list is mutable, so any code can reorder or replace entries that every reader shares. A lookup by size is missing, and the one structure that looks like it could serve as a table is not reliable.

I want a lookup that maps width and height to one of the three constants and returns null for any other size. I also want a second entry point that takes the label form, because sizes often travel as text like "320x50", the same spelling the constant names use. The numeric form does the real work. The string form trims the label, lower-cases it with `Locale.ROOT` so that "320X480" also matches, splits on "x" and hands the two parsed integers to the numeric form. `Locale.ROOT` is there so a device locale with unusual case rules cannot change the result. It needs a new `java.util.Locale` import.

One alternative the code suggests is to scan `adunits` and match by position, or to parse sizes out of the stored IDs. I reject both. Positions can change at runtime because the list is mutable, and the IDs are opaque keys that carry no size. Another alternative is to make `adunits` unmodifiable. That changes a public field's behaviour for whoever mutates it today, and it still would not give a size-keyed answer. So the lookup reads the three constants directly. The `adunits` list stays exactly as it is, same type, same contents, same order, so the existing expectation that it equals the three IDs in the order 320x50, 300x250, 320x480 still holds.

The edge cases sit in the string parser. A null label returns null. Splitting uses a limit of -1 so trailing empty pieces are kept. "320x50x" then yields three parts and is rejected instead of silently matching 320x50. "320x" yields two parts, one of them empty, and "x50" likewise. An empty part makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into null. Spaces around each number are trimmed, so "320 x 50" works. A negative or unknown size parses fine and then falls through the numeric checks to null. The parse failure is the only exception handled, and it is handled locally without logging, which matches the file's lack of any error reporting.

Two examples. Today, finding the 300x250 unit without naming the constant means reading `adunits.get(1)`. That gives the right value only while nobody has touched the list. With the lookup, `findAdunitId(300, 250)` returns `adunitID_300x250` regardless of the list. `findAdunitId("320X480")` becomes "320x480", splits into 320 and 480, and returns `adunitID_320x480_fullscreen`. `findAdunitId(728, 90)` and `findAdunitId("banner")` both return null. The first is an unknown size. The second splits into a single part.

Some comments become false and need mending. The file header says nothing is computed except `adunits`, so it has to mention the lookup. The comment on the three unit IDs says a change there carries into `adunits`, and it should now say the change carries into the lookup too. The `adunits` javadoc should note that the lookup does not read the list, so mutating it leaves lookups unaffected. No existing constant, value or order changes. Whatever depends on these keys, probably the ad SDK setup elsewhere, sees the same strings.

A test should pin the three known sizes in both numeric and label form, including an upper-case X and padded spaces. It should check that 728x90, null, "", "320x", "x50", "320x50x" and "abc" all give null. It should also mutate `adunits` and confirm the lookup still returns the constants, then restore the list so other tests are unaffected.

The addition is purely additive: two public static methods and an import. No existing name changes.

@@ -1,12 +1,14 @@
 /*
  * Holds the string constants that the advertising setup reads: partner and inventory keys, unit
- * and placement IDs per ad network, admixer unit IDs and adlib keys. Nothing is computed except
- * the adunits list, built from three of the unit-ID constants when the class loads.
+ * and placement IDs per ad network, admixer unit IDs and adlib keys. Apart from the adunits list,
+ * built from three of the unit-ID constants when the class loads, the only logic is a lookup
+ * that maps a slot size to one of those unit IDs.
  */
 package com.jalsarel.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 광고 기본 세팅
@@ -38,14 +40,15 @@
     public static final String mediaKey = "YOUR_ADMIXER_MEDIA_KEY";
     /**
      * The three admixer unit IDs below also make up adunits, so a change here carries into that
-     * list.
+     * list and into what findAdunitId returns for the matching size.
      */
     public static final String adunitID_320x50 = "YOUR_ADUNIT_ID_320X50";
     public static final String adunitID_300x250 = "YOUR_ADUNIT_ID_300X250";
     public static final String adunitID_320x480_fullscreen = "YOUR_ADUNIT_ID_320X480";
     /**
      * Built once at class load in the order 320x50, 300x250, 320x480; the field is final but the
-     * ArrayList is mutable, so any code can change what every reader sees.
+     * ArrayList is mutable, so any code can change what every reader sees. findAdunitId reads the
+     * constants rather than this list, so such changes do not affect size lookups.
      */
     public static final ArrayList<String> adunits = new ArrayList<>(Arrays.asList(adunitID_320x50, adunitID_300x250, adunitID_320x480_fullscreen));
 
@@ -74,4 +77,41 @@
     public static final String ADLIB_ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static final String ADLIB_ADAM_INTERSTITIAL = "YOUR_ADAM_INTERSTITIAL_KEY";
     public static final String ADLIB_TAD_INTERSTITIAL = "YOUR_TAD_KEY";
+
+    /**
+     * Returns the admixer unit ID configured for the given slot size, or null when no unit of
+     * that size exists. Only 320x50, 300x250 and 320x480 are known.
+     */
+    public static String findAdunitId(int width, int height) {
+        if (width == 320 && height == 50) {
+            return adunitID_320x50;
+        }
+        if (width == 300 && height == 250) {
+            return adunitID_300x250;
+        }
+        if (width == 320 && height == 480) {
+            return adunitID_320x480_fullscreen;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a size label such as "320x50" (an upper-case X and spaces around the numbers are
+     * accepted) with findAdunitId(int, int). Returns null for a label that is null, malformed or
+     * of an unknown size.
+     */
+    public static String findAdunitId(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return findAdunitId(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
